The notification screen shows both time labels at full strength even when their timing switch is off, so it is hard to tell which reminder times are actually in use. Each time label should look inactive while its switch is off. It should still stay tappable so a time can be chosen in advance.

Each timing switch, sbeforeOneDaySwitch and ssameDaySwitch, has a matching time label, ttimeBeforeOneDayTime and ttimeSameDayTime. Today nothing ties how a label looks to its switch. For the labels, bindData only sets the text and the listeners. saveSettings only writes the eight values to AppSettings. A switch can go off because the user taps it, or indirectly through syncSwitchesOff when the last checkbox is cleared. Either way its time label keeps looking like an active setting.

I want a single refresh that sets each label's alpha from its switch: full opacity when the switch is on, a dimmed constant when it is off. The refresh runs wherever the screen is known to be settled. saveSettings is the natural hook because every toggle handler and onTimeSelected end with it, after all syncing is done. bindData is the other entry point. It does not call saveSettings, so it needs its own call.

I prefer alpha over setEnabled. A disabled view would stop the shared touch listener from firing, which would break the permission prompt on API 31 and later. It would also stop the time picker from opening before the switch is on. With alpha the touch listener, the click listeners and the stored values all behave exactly as before. Only the look changes. The saveSettings comment has to mention the refresh so it stays true.

Example: bindData loads the day-before switch as true and the same-day switch as false. Today both labels render at full opacity. With the refresh, the day-before label stays at 1 and the same-day label drops to 0.4. Another example: the user clears the only checked box. syncSwitchesOff turns both switches off, saveSettings runs, and both labels become 0.4, where today they stay unchanged. Turning the same-day switch back on brings its label to 1 in the same saveSettings pass. A test should pin the label alpha after bindData and after each toggle path, including the indirect switch-off through a checkbox.

@@ -266,7 +266,8 @@
 
     /**
      * Writes every control, not just the one that changed, so after each call AppSettings matches
-     * the screen; the times are stored as their displayed text.
+     * the screen; the times are stored as their displayed text. The time labels are then dimmed
+     * or restored to match their switches.
      */
     void saveSettings() {
         AppSettings.setNotifyEkadashi(cekadashiCheckBox.isChecked());
@@ -277,6 +278,18 @@
         AppSettings.setNotifySameDay(ssameDaySwitch.isChecked());
         AppSettings.setNotifyBeforeOneDayTime(ttimeBeforeOneDayTime.getText().toString());
         AppSettings.setNotifySameDayTime(ttimeSameDayTime.getText().toString());
+        updateTimeLabels();
+    }
+
+    private static final float INACTIVE_TIME_ALPHA = 0.4f;
+
+    /**
+     * Dims each time label while its switch is off so it is clear which times are in use. The
+     * labels stay enabled, so the picker and the permission touch listener keep working.
+     */
+    void updateTimeLabels() {
+        ttimeBeforeOneDayTime.setAlpha(sbeforeOneDaySwitch.isChecked() ? 1f : INACTIVE_TIME_ALPHA);
+        ttimeSameDayTime.setAlpha(ssameDaySwitch.isChecked() ? 1f : INACTIVE_TIME_ALPHA);
     }
 
     @Override
@@ -317,6 +330,7 @@
         ttimeSameDayTime.setText(AppSettings.getNotifySameDayTime());
         ttimeBeforeOneDayTime.setOnClickListener(this::onBeforeOneDayTimeClick);
         ttimeSameDayTime.setOnClickListener(this::onSameDayTimeClick);
+        updateTimeLabels();
         // The check runs on each bind, so a change to the notification state takes effect the next
         // time data is bound.
         updateTouchListeners();
